The pull-to-refresh pager has no way to load ahead. The scroll-driven auto-load of the base layout does not run for this content, so more pages arrive only after a user has reached the end and pulled. Let callers ask to be told when the selected page comes within a chosen number of pages of the last one. One approach to the end should give one notice, with another after the user leaves that range, the item count changes or a new adapter is set. Callers must be able to change the adapter from the notice. Without such a request nothing changes.

The class comment states the gap itself: scroll delegates have no effect here, so the scroll-driven auto-load of the base layout does not run for this content. The page-change callback handles only scrolling, and from it the pager learns whether it is at the first or the last page. Nothing there speaks up while a few pages are still left, which is the moment when a caller wants to start fetching. A pager shows one page at a time, so a late load is felt at once: the user swipes and meets the end.

I considered making the scroll delegate support real, but its contract belongs to the base layout and is probably shaped around list scrolling, with offsets and visible ranges a pager does not have. Starting the load animation directly would also tie me to base behaviour that I would have to check first. A small listener of the pager's own is narrower. It says that the end is near, with the selected position and the item count, and leaves it to the caller what to load. Callers that never set it see no difference, because the check returns at once when the listener is null.

The signal should come from page selection and not from the scroll callback. Scrolling fires many times during one swipe and passes through positions the user may not stay on, while a selection is a single event per page change. The scroll callback keeps its present job of maintaining the two flags, and I leave its body alone.

The range is counted in pages after the selected one. With 10 pages and a distance of 2, the first position in range is 10 - 1 - 2, which is 7. Today selecting page 7 tells a caller of this class nothing. With the listener set, selecting page 6 stays silent, and selecting page 7 reports position 7 with item count 10. A distance of 0 means only the last page counts, and a negative value is treated as 0. If the distance exceeds the number of pages, the bound goes negative and every page is in range, which is a sensible reading for a short list.

Repeated notices need care. Going on from page 7 to page 8 should not request the same load twice, so I remember the item count of the last report and stay silent while it is unchanged. If the data grows from 10 to 20, the bound moves to 17, and selecting page 17 reports again. Leaving the range also clears the memory. That matters when a load fails: the count stays at 10, and swiping back to page 6 and forward to page 7 gives a second chance. The price is that a user who does this during a slow load triggers a second notice, so a caller with a request in flight has to ignore it.

Setting an adapter clears the memory too. Otherwise a new adapter that happens to have the same 10 items would be mistaken for data already reported. The reset goes before the adapter is handed to the pager, so any selection that follows sees a clean state.

The notice has to be posted. ViewPager2 can select a page while its inner RecyclerView is laying out, for instance when a freshly set adapter is first populated, and RecyclerView rejects adapter changes at that time. A caller that appends cached pages straight from the notice would then crash. Posting moves the call past the layout. In the meantime the listener may have been replaced or cleared, so the posted code compares it with the current one and drops the notice if they differ.

One limit I accept and document: setting the listener does not examine the page that is already selected, so it should be set before the adapter if the first page matters. Tests should pin down the 6 and 7 boundary, silence on page 8, a fresh report after growth, after leaving the range and after an adapter swap of equal size, and no call once the listener is cleared before the posted notice runs.

@@ -5,6 +5,7 @@
  * the last page. isContentAtTop and isContentAtBottom need both the current item and the flag.
  * Scroll delegates, content scrolling, layout managers and setSelectionFromTop have no effect
  * here, so the scroll-driven auto-load from the base layout does not run for this content.
+ * A near-end listener reports selected pages close to the last one, so callers can load ahead.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -29,6 +30,15 @@
      */
     protected boolean atFirstPage;
     protected boolean atLastPage;
+
+    private OnNearEndListener nearEndListener;
+    private int nearEndPages;
+    /** Item count of the last near-end report, or -1 when the next page in range should report. */
+    private int nearEndReportedCount = -1;
+
+    public interface OnNearEndListener {
+        void onNearEnd(int position, int itemCount);
+    }
 
     public PtrSimpleViewPager2(Context context) {
         this(context, null);
@@ -132,6 +142,11 @@
             viewPager2.setBackgroundDrawable(background);
         }
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                reportNearEnd(position);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // nearlyEqual tolerates small float error in the offset, so page 0 counts as
@@ -152,7 +167,45 @@
         setEnableNestedScroll(true);
     }
 
+    /**
+     * Reports when a page with at most pagesBefore pages after it is selected; e.g. with 10 pages
+     * and pagesBefore 2, from position 7 on. It reports again only after the range was left, the
+     * item count changed or an adapter was set. The page already selected is not examined here, so
+     * set the listener before the adapter if the first page matters. Null stops the reports.
+     */
+    public void setOnNearEndListener(int pagesBefore, OnNearEndListener listener) {
+        nearEndPages = Math.max(0, pagesBefore);
+        nearEndListener = listener;
+        nearEndReportedCount = -1;
+    }
+
+    private void reportNearEnd(final int position) {
+        final OnNearEndListener listener = nearEndListener;
+        if (listener == null || isContentEmpty()) {
+            return;
+        }
+        final int itemCount = contentView.getAdapter().getItemCount();
+        if (position < itemCount - 1 - nearEndPages) {
+            nearEndReportedCount = -1;
+            return;
+        }
+        if (itemCount == nearEndReportedCount) {
+            return;
+        }
+        nearEndReportedCount = itemCount;
+        // A page can be selected during layout, when the adapter must not be changed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == nearEndListener) {
+                    listener.onNearEnd(position, itemCount);
+                }
+            }
+        });
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        nearEndReportedCount = -1;
         if (contentView != null) {
             contentView.setAdapter(adapter);
         }
